The test HTTP server counts requests only as one running total, so a test can't tell which track was fetched or how often. With more than one URL in play, a total of two could mean two tracks fetched once each, or one track fetched twice. Tests should be able to ask how many requests a given path received. They should use this to cover two gaps: two different tracks must cache to separate files with one fetch each, and a track deleted from the cache must be fetched again on the next download instead of being reported as already cached.

The fixture starts an HttpServer on a free port. One context handler serves every path, and it bumps the shared AtomicInteger hits on each request before it writes a response. The only reader is downloadLandsInCacheOnce. It asserts hits.get() equals 1 to show that the second DOWNLOAD of the same URI was answered from the cache. That works because the test only ever touches /tune.wav. A total is not enough once a test involves two paths, or one path fetched on purpose more than once.

Two behaviours of the service have no coverage because of this. The first is that two different URIs give two separate cache files. Each test downloads at most one real track, apart from the screen test, which switches to /slow after deleting /tune.wav. Nothing shows that a second download leaves the first file alone, or that the service keys its files by URI. The second is the path after DELETE. deleteRemovesDownloadedFile checks that the file is gone, the status is READY and one DELETED broadcast went out. It never checks that a later DOWNLOAD really goes back to the network. A service that forgot to clear its downloaded flag, or kept a stale entry, would answer ALREADY_IN_CACHE. That test would still pass.

The harness change is small. Next to hits I keep a map from request path to its own AtomicInteger, and the handler increments the entry for p on the same request that bumps the total. The handler runs on the server's dispatcher thread while the test thread reads the counts, so the map has to be a ConcurrentHashMap. computeIfAbsent on it makes creating and incrementing a first entry safe. A private helper, hitsOn(path), returns the count for a path, or 0 when the path was never requested. Tests can then assert "not fetched" without a null check. I name it hitsOn and not hits, so that a reader doesn't mix up a call with the existing field of that name.

I keep the total counter as it is. downloadLandsInCacheOnce already relies on it, and a total of 1 also says that no other path was requested. That is a stronger statement than any single per-path count, so I add the per-path assertion beside it rather than in its place. I also considered recording every request path in order in a synchronized list. That would support ordering checks nobody needs yet, and counting occurrences in a list is clumsier than a lookup. A map keyed by path answers the questions the new tests ask directly.

Next, download() hard-codes /tune.wav. The new two-track test needs a second path, so download(String path) takes the existing body: it builds the URL, sends DOWNLOAD with FROM_URI and polls isDownloaded for up to 5000 ms. The no-argument download() now delegates with "/tune.wav". Every existing call keeps its exact behaviour and returned URL, including the screen tests that call download() and then point a playlist track at the result.

The first new test downloads /tune.wav and then /other.wav. The handler serves any path other than /page, /gone and /slow as audio/wav with a 2000-byte body, so both should end up DOWNLOADED. The test checks that the two cache files differ, share a parent directory, and are each 2000 bytes long. It also checks that the service still reports both as downloaded, which is how a second download that overwrote or unmarked the first would show up. It finishes with hitsOn("/tune.wav") equal to 1, hitsOn("/other.wav") equal to 1, and exactly two DOWNLOADED broadcasts.

A worked example shows why the total is not enough. After these two downloads the current counter reads 2. If the service had fetched /tune.wav twice, for example on a retry, and never requested /other.wav, the count would also be 2. In that case download("/other.wav") would time out, so the polling catches it here. But a test that only checked counts could not tell the two cases apart. With the new map the normal case gives 1 and 1, and the faulty case gives 2 and 0.

The second new test stays separate from deleteRemovesDownloadedFile, so that test keeps checking only the delete. The new one downloads /tune.wav, sends DELETE, waits until isDownloaded turns false, and then calls download() again. Because download() polls for isDownloaded to become true, the wait can only succeed if the service marks the item downloaded again. The test then asserts that the same URL came back, hitsOn("/tune.wav") is 2, the file on disk is 2000 bytes again, two DOWNLOADED broadcasts were sent, and no ALREADY_IN_CACHE broadcast was sent. Under the current harness the best available check is hits.get() equal to 2. That happens to mean the same thing here, but only because nothing else is requested, which is the weakness this change removes.

There are a few edge cases. The map key is getRequestURI().getPath(), so a query string on a track URL would not split the counts. No test uses one, but the key matches what the handler already switches on. /gone and /slow are counted like any other path. I don't add exact count assertions for the error paths in htmlOrFailedAnswerIsAnError. Whether the service retries a 404 or an HTML answer is its own policy, and this change should not pin it down. The screen test's /slow download is left alone for the same reason, since a cancel could in principle race with a reconnect.

The assertion for the second DOWNLOADED broadcast relies on the service broadcasting DOWNLOADED once per completed fetch, which downloadLandsInCacheOnce already shows for a single fetch. The assertion that ALREADY_IN_CACHE is empty relies on the list of broadcasts starting empty for each test, as the other count assertions in the file already assume. This test never sends a DOWNLOAD for a track that is still cached, so any ALREADY_IN_CACHE broadcast would mean the delete left the cache entry stale.

Nothing outside the test class changes. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, and assertNotEquals comes from the static import of org.junit.Assert that is already there. The server's answers, the timeouts and every existing assertion stay as they are. downloadLandsInCacheOnce gains one extra check, that the single request it allows was for /tune.wav, and its comment about the one server hit now covers both counters.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,11 @@
      * Counts every request, so a test can prove that a cached track is not fetched again.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests by path, so a test can tell which track was fetched and how often when more
+     * than one path is in play. The handler writes it on the server thread.
+     */
+    private final Map<String, AtomicInteger> pathHits = new ConcurrentHashMap<>();
     private Application app;
     private AudioCacheService acs;
 
@@ -58,6 +65,7 @@
             String p = x.getRequestURI().getPath();
             boolean slow = p.equals("/slow");
             hits.incrementAndGet();
+            pathHits.computeIfAbsent(p, k -> new AtomicInteger()).incrementAndGet();
             // /page answers as HTML and /gone answers 404 to drive the error paths. Every other
             // path is served as audio.
             x.getResponseHeaders().set("Content-Type", p.equals("/page") ? "text/html" : "audio/wav");
@@ -114,8 +122,20 @@
         return found;
     }
 
+    /**
+     * Returns how many requests the server has had for the path, or 0 if it was never asked.
+     */
+    private int hitsOn(String path) {
+        AtomicInteger n = pathHits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private String download() {
-        String u = url("/tune.wav");
+        return download("/tune.wav");
+    }
+
+    private String download(String path) {
+        String u = url(path);
         send("com.torvevio.najwa.farouq.app.ma.AudioCache.action.DOWNLOAD", u);
         // The download runs on a background thread, so the helper polls the service until the file
         // is marked downloaded.
@@ -166,9 +186,10 @@
         send("com.torvevio.najwa.farouq.app.ma.AudioCache.action.DOWNLOAD", u);
         Host.settle();
         assertEquals(1, sent("com.torvevio.najwa.farouq.app.ma.AudioCache.broadcast.ALREADY_IN_CACHE").size());
-        // One server hit proves that the second DOWNLOAD was answered from the cache without
-        // fetching again.
+        // One server hit in all, and that one for tune.wav, proves that the second DOWNLOAD was
+        // answered from the cache without fetching again.
         assertEquals(1, hits.get());
+        assertEquals(1, hitsOn("/tune.wav"));
         // download still returns true for a cached track here, and queues a service intent that
         // carries OVERWRITE true.
         assertTrue(acs.download(u, true, false));
@@ -200,6 +221,39 @@
         assertFalse(new File(acs.getPath(u)).exists());
         assertEquals(CacheItem.Status.READY, acs.getStatus(u));
         assertEquals(1, sent("com.torvevio.najwa.farouq.app.ma.AudioCache.broadcast.DELETED").size());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() {
+        String u = download();
+        send("com.torvevio.najwa.farouq.app.ma.AudioCache.action.DELETE", u);
+        assertTrue(Host.until(() -> !acs.isDownloaded(u), 5000));
+        // Once the file is deleted, a new DOWNLOAD must go back to the server rather than answer
+        // from a stale cache entry, so tune.wav is requested a second time.
+        assertEquals(u, download());
+        assertEquals(2, hitsOn("/tune.wav"));
+        assertEquals(2000, new File(acs.getPath(u)).length());
+        assertEquals(2, sent("com.torvevio.najwa.farouq.app.ma.AudioCache.broadcast.DOWNLOADED").size());
+        assertTrue(sent("com.torvevio.najwa.farouq.app.ma.AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+    }
+
+    @Test
+    public void twoTracksCacheSeparately() {
+        String first = download("/tune.wav");
+        String second = download("/other.wav");
+        File a = new File(acs.getPath(first));
+        File b = new File(acs.getPath(second));
+        // Each URI gets its own file in the same cache directory, so the second download leaves
+        // the first one in place and still marked downloaded.
+        assertNotEquals(a, b);
+        assertEquals(a.getParentFile(), b.getParentFile());
+        assertEquals(2000, a.length());
+        assertEquals(2000, b.length());
+        assertTrue(acs.isDownloaded(first) && acs.isDownloaded(second));
+        // Each path is fetched exactly once.
+        assertEquals(1, hitsOn("/tune.wav"));
+        assertEquals(1, hitsOn("/other.wav"));
+        assertEquals(2, sent("com.torvevio.najwa.farouq.app.ma.AudioCache.broadcast.DOWNLOADED").size());
     }
 
     @Test
